When a help page finishes loading before the WebView has recorded any history update, the view is told to load the same URL again, and nothing limits how often that happens. A page that never records history reloads forever, and the user is never told that it failed. Repeated load errors also overlap, so a failure can be announced twice, or after the page has already loaded.

Allow five reloads, then hide the progress bar and report failure. Overlapping errors should share one 30-second wait. Stop reloading once failure is reported. A recreated view starts fresh.

The unfinished branch of `onPageFinished` does one thing: it posts the finished URL back through `_loadUrl`. That branch is taken while `loadingFinished` is false, which the comment in `onPageFinished` ties to `pageLoaded` and the history update. The view loads the URL, the WebView finishes it, and the same callback runs again. If the history update never comes, each pass is identical to the previous one, and no counter or deadline ends the cycle.

The reload itself is worth keeping. A page that finishes without being committed to history probably came up blank, and a second try can fix that. What is missing is the point at which trying again stops being useful. The class already has a way to say so, because the timer in `loadError` dismisses the progress bar and posts `_loadFailed`. The reload path just never reaches those two events.

Take a page, `help/guide`, that never updates history. Today the first finish posts `help/guide`, and so do the sixth and the hundredth. With a limit of five, finishes one to five each post the URL, and `reloadCount` goes from 0 to 5. The sixth finish fails the check `reloadCount < MAX_RELOADS` and posts the dismissal and the failure instead. The page is therefore loaded six times in total: the initial load and five reloads.

Five is a judgement, not something the code dictates. One or two would give up on a page that is merely slow to settle, while a large number would keep the user watching a progress bar for nothing. Keeping it in a named constant beside the 30-second timeout makes both easy to adjust. The reloads still go out immediately, so a page that recovers on its second or third try behaves as it does now.

The second weakness is in `loadError`. It assigns a new coroutine to `job` without looking at the one already there. If errors arrive at 0 and 5 seconds, `job` refers only to the second timer. When the page then finishes at 10 seconds and `job` is cancelled, the first timer survives, and at 30 seconds it reports failure for a page that has loaded. If the page never finishes, both timers fire, and failure is announced at 30 and again at 35 seconds.

This belongs to the same change because reloading makes it likely: a broken page that is loaded again can raise its error again each time. I could cancel the old timer and start a new one, but then every repeated error would push the deadline back, and a page failing every few seconds would delay its own failure report. Returning early while `job` is active keeps the deadline at 30 seconds after the first error. In the example above, the error at 5 seconds starts nothing, and a finish at 10 seconds cancels the only timer there is.

One detail needs care here: `job` is also a constructor parameter. An active `Job` passed in from outside would now count as a running timer, and `loadError` would not start its own. The parameter defaults to null, and the Koin definition that builds this class probably relies on that or passes null, but this still has to be checked. I consider the reading fair, since `job` has no other role than holding this timer.

The two routes to failure have to know about each other. When the reloads run out while a timer is pending, the timer must be cancelled, or the same failure would be announced a second time. In the other direction, the timer can fire while a reload is still under way. Today that reload's finish would simply post the URL again behind the failure message. I therefore route both cases through `reportLoadFailure`, which sets `failureReported`, and an unfinished page then neither reloads nor reports again.

I considered resetting the counter at the moment of failure, so that another attempt in the same view would get five more reloads. The trouble is that the view model cannot tell such an attempt from a late finish of the load that has just been given up, and a late finish would restart the whole cycle. Staying quiet is the safer choice. An error that arrives after the report can still start a fresh timer, because `loadError` checks only `job`, so an attempt that ends in an error is not swallowed.

There are two moments when the count should start over. One is `shouldOverrideUrlLoading` with `loadingFinished` true, because the previous load is done and the URL belongs to a new page. When `loadingFinished` is false, the callback treats the URL as a redirect, and resetting there would give a page that redirects on every reload an endless allowance. The other moment is `onViewDestroyed`. The fragment obtains the view model with `inject`, so the instance may outlive a single view, and a new view should not inherit a spent count or an old failure.

I count consecutive reloads rather than reloads per URL. A map or a remembered URL looks more precise, but two addresses that lead to each other would keep resetting a per-URL count and bring the endless loop back. A single integer covers that case. No locking is needed either, because the timer runs on `dispatchers.main` and the WebView delivers its callbacks on the main thread too.

The public surface stays as it is. No function gains a parameter, and `loadUrl`, `dismissProgressBar` and `loadFailed` keep their types, so the fragment compiles and observes as before. What it will notice is that `loadFailed` can now arrive without `loadError` having been called, and sooner than 30 seconds. It should already handle that event, since the timer posts it today. The header comment and the comment in `loadError` both describe who cancels the timer, so they have to mention the reload limit as well.

Tests should pin the boundary exactly: five finishes without a history update post five URLs and no failure, the sixth posts one dismissal and one failure, and a seventh posts nothing. With a test dispatcher, two errors 5 seconds apart should give a single failure at 30 seconds, and none when the load finishes at 10. Two more cases are worth having: running out of reloads with a timer pending reports only once, and `onViewDestroyed` after a failure lets the next unfinished page be reloaded again.

@@ -3,8 +3,9 @@
  * tells the view to reload a URL or hide its progress bar through one-shot LiveData events. Three
  * flags shared across the callbacks let a redirect hold back completion: pageLoaded is set by
  * doUpdateVisitedHistory, and loadingFinished and redirect are set by the loading callbacks.
- * loadError starts a 30-second timer that reports failure unless updateProgressIndicator or
- * onViewDestroyed cancels it first.
+ * A page that finishes before any history update is loaded again at most MAX_RELOADS times, after
+ * which failure is reported. loadError starts a 30-second timer that reports failure unless
+ * updateProgressIndicator, onViewDestroyed or running out of reloads cancels it first.
  */
 package com.telmetia.stingray.commission.ui.needhelp
 
@@ -20,11 +21,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How often an unfinished page is loaded again before the load counts as failed. */
+private const val MAX_RELOADS = 5
+
+/** How long a load may take to recover after an error before it counts as failed. */
+private const val LOAD_ERROR_TIMEOUT_MS = 30000L
+
 class WebViewViewModel(alLog:AlLog,val dispatchers: DispatcherProvider, private var job: Job? = null) : ViewModel() {
 
     private var pageLoaded = false
     private var loadingFinished = false
     private var redirect = false
+
+    // Consecutive reloads requested for pages that finished without a history update.
+    private var reloadCount = 0
+
+    // Set when failure is reported; an unfinished page is not loaded again while it is set.
+    private var failureReported = false
 
 
     private val _loadUrl = ActionLiveData<String>()
@@ -33,6 +46,7 @@
     private val _dismissProgressBar = ActionLiveData<Unit>()
     var dismissProgressBar: LiveData<Unit> = _dismissProgressBar
 
+    // Posted when the error timer runs out or when an unfinished page has used up its reloads.
     private val _loadFailed = ActionLiveData<Unit>()
     var loadFailed: LiveData<Unit> = _loadFailed
 
@@ -48,10 +62,39 @@
         if (loadingFinished) {
             updateProgressIndicator()
         } else {
-            // Before any history update, the finished URL is posted back for the view to load
-            // again.
+            reloadOrGiveUp(url)
+        }
+    }
+
+    /**
+     * Before any history update, the finished URL is posted back for the view to load again. After
+     * MAX_RELOADS consecutive reloads the load is reported as failed instead, and further
+     * unfinished pages are ignored until resetReloads is called.
+     */
+    private fun reloadOrGiveUp(url: String) {
+        if (failureReported) {
+            return
+        }
+        if (reloadCount < MAX_RELOADS) {
+            reloadCount++
             _loadUrl.postValue(url)
+        } else {
+            AlLog.w("In reloadOrGiveUp: giving up after $reloadCount reloads")
+            // A pending error timer would report the same failure a second time.
+            job?.cancel()
+            reportLoadFailure()
         }
+    }
+
+    private fun reportLoadFailure() {
+        failureReported = true
+        _dismissProgressBar.postValue(Unit)
+        _loadFailed.postValue(Unit)
+    }
+
+    private fun resetReloads() {
+        reloadCount = 0
+        failureReported = false
     }
 
     /**
@@ -84,6 +127,10 @@
         // A new URL that arrives while the previous load is still unfinished counts as a redirect.
         if(!loadingFinished){
             redirect=true
+        } else{
+            // The previous load is done, so this URL is a new page with its own reloads. A
+            // redirect keeps the count, or a page that always redirects could reload forever.
+            resetReloads()
         }
         loadingFinished=false
         _loadUrl.postValue(url)
@@ -106,16 +153,22 @@
     }
 
     fun loadError(){
-        // Runs on the main dispatcher. Cancelling job through updateProgressIndicator or
-        // onViewDestroyed stops both posts below.
+        // Errors that arrive while the timer is running share it, so the wait is measured from the
+        // first error and job always refers to the only running timer.
+        if (job?.isActive == true) {
+            return
+        }
+        // Runs on the main dispatcher. Cancelling job through updateProgressIndicator,
+        // reloadOrGiveUp or onViewDestroyed stops the report below.
         job= viewModelScope.launch(dispatchers.main) {
-            delay(30000L)
-            _dismissProgressBar.postValue(Unit)
-            _loadFailed.postValue(Unit)
+            delay(LOAD_ERROR_TIMEOUT_MS)
+            reportLoadFailure()
         }
     }
 
     fun onViewDestroyed(){
+        // A recreated view must not inherit a used-up count or an old failure.
+        resetReloads()
         job?.cancel()
     }
 }
